Only one setter on the splash configuration, `setShowIconInSplashBottom`, returns the instance. Every other setter returns void. Its own comment notes that `config.setShowIconInSplashBottom(true).setAutoRetryTimes(2)` compiles but the reverse order does not. So anyone building a config has to split it into separate statements and remember which one setter happens to chain.

All setters should support chaining in any order, so a complete config can be built in one expression. Existing statement-style calls must keep compiling and storing exactly what they store today. Values, defaults and the getters stay as they are.

Today the class is a plain holder. Each setter assigns its argument to a field and, in most cases, calls `junkFloat` with constant arguments before returning. All of them are declared `void` except `setShowIconInSplashBottom`, which returns `this`. The doc comment on that method says so outright: it is "the one setter that returns the instance", so a chain can start with it, but nothing can come after any other setter. That asymmetry is the awkwardness I want to remove. It is not a missing feature in the values themselves; it is the shape of the API that every caller has to work around.

The practical effect is easy to show. Say someone wants a config with a five-second interceptor timeout and caching on. Today `new SplashConfig().setMaxTimeout(5000)` is a void expression. It cannot be assigned, and `.setShouldCache(true)` cannot follow it. The caller has to declare a local, call `setMaxTimeout(5000)`, then call `setShouldCache(true)` on separate lines. Once every setter returns the instance, `SplashConfig c = new SplashConfig().setMaxTimeout(5000).setShouldCache(true);` compiles. It leaves `maxTimeout` at 5000, `shouldCache` true, and every other field at its declared default: `mustAgreeProtocol` true, `supportTimeoutStarted` true, `autoRetryTimes` 0, the texts null.

The second example is the one the existing comment names. `config.setShowIconInSplashBottom(true).setAutoRetryTimes(2)` works today because the chain starts at the fluent setter. `config.setAutoRetryTimes(2).setShowIconInSplashBottom(true)` does not compile. After the change both orders compile and both leave `autoRetryTimes` at 2 and `showIconInSplashBottom` true. Order does not matter because each setter touches only its own field.

I considered a separate builder type that produces a `SplashConfig`. The code itself argues against that. The class already has public setters that callers use directly, and one of them already follows the return-this pattern. A builder would double the surface for the same fields and leave the void setters just as awkward. Making every setter return the instance extends the convention the class already started, so there is one way to configure it rather than two.

I also considered leaving the setters alone and adding a few multi-argument convenience methods, such as one that takes both bottom flags. That only helps the specific pairs I anticipate, and it still leaves the chaining rule inconsistent. The fluent change covers every combination without guessing which ones callers want.

Compatibility is the main thing to get right. Changing a return type from `void` to `SplashConfig` is source compatible for every existing call site, because Java lets a statement discard a method's result. The known call sites are all statements. The ad-config code calls `splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);` on its own line. The application class chains `setShowIconInSplashBottom(showSplashBottom).setShowAppNameInSplashBottom(showSplashBottom);`. Both still compile, and both store exactly what they store now. The second even becomes extendable, since `setShowAppNameInSplashBottom` will now return the instance too.

Binary compatibility is different. A class compiled against the old `void` descriptors would fail to link against the new ones. Since these callers live in the same program and are rebuilt with it, that should not bite, but it is the reason I am not doing this to a type shipped separately. I should also check that nothing probably subclasses `SplashConfig` and overrides one of these setters with a `void` return type. Such an override would stop compiling, because a `void` method cannot override one returning `SplashConfig`. The class is not final, so this is worth a quick search; I expect none.

Inside each setter the behaviour must stay byte-for-byte the same apart from the return. The assignment comes first, then the `junkFloat` call where there is one, then `return this;`. I keep the `junkFloat` calls with their exact constants and in their current position. `setLoadSplashTips` has no such call today, so it gets only the assignment and the return. No validation, clamping or default changes sneak in. `setMaxTimeout` still accepts 0 or negative values, `setAutoRetryTimes` still stores any int, and `setSplashActivity(null)` is still allowed because the getter substitutes the default Activity class.

`setShowIconInSplashBottom` needs no code change; it already returns `this`. But its comment becomes false the moment the others change. It claims to be the only chainable setter and says the reverse order does not compile. I rewrite it to describe what the flag does and to state that, like every setter, it returns the instance so chains work in either order. Leaving the old comment would actively mislead the next reader.

The class header comment also describes the setters. It says each setter "stores its argument as given", which stays true, and that callers fill an instance through constructors and setters. I extend it to say each setter returns the same instance, so a configuration can be built as one chain. That is now a property of the whole class rather than of one method, and the header is the natural place for it.

For documentation of the setters themselves, the class uses English Javadoc on methods. Several setters, however, have no doc at all: the error, loading and reload texts, the two permission tips, `setShouldCache` and `setShowAppNameInSplashBottom`. Since every setter now has a meaningful return value, I give each one a short description drawn from its field's meaning plus an `@return` line saying the config is returned for chaining. Where a setter already has a doc comment, I append the `@return` line and keep the existing text as is, because those sentences about defaults and unbounded values remain accurate.

Edge cases are few because the change is structural. Chaining on `null` is impossible since `this` is never null. A chain that calls the same setter twice behaves like two statements, so the last value wins. The three-argument constructor still sets only the three texts, and its result can now have further setters chained straight onto it, for example to add an interceptor via `setIntercept`, which still accepts null. The getters are untouched, including the fallback in `getSplashActivity`.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked by reference identity, not equality. Second, a long chain in an arbitrary order produces the same field values as the equivalent separate statements, including that untouched fields keep their defaults: `maxTimeout` 30000, `mustAgreeProtocol` true, `supportTimeoutStarted` true, `shouldCache` false, `loadSplashTimeout` 0. Third, the existing statement-form calls, such as `setMaxTimeout` with a computed value and the icon-then-name chain, still compile and store what they did. Those three cover both the new capability and the promise that nothing else moved.

@@ -2,7 +2,8 @@
  * Holds the settings a splash-screen flow reads: an interceptor, cache and protocol-agreement
  * flags, timeouts, retry count, the Activity class to launch, bottom icon and name flags, and
  * permission and loading message texts. Nothing here validates or links the values; each setter
- * stores its argument as given. Defaults are shouldCache false, mustAgreeProtocol true,
+ * stores its argument as given and returns this same instance, so a whole configuration can be
+ * written as one chain of setter calls in any order. Defaults are shouldCache false, mustAgreeProtocol true,
  * supportTimeoutStarted true and maxTimeout 30000. Every other field starts at Java's zero, false
  * or null. Callers fill an instance through the constructors and setters, and consumers read it
  * back through the getters.
@@ -114,10 +115,13 @@
     /**
      * Any int is stored, including zero or negative counts; no bound is applied here, so a caller
      * that loops on this value sees it unchanged.
-     */
-    public void setAutoRetryTimes(int autoRetryTimes) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         junkFloat(8678774819151655110L, true, -918977236);
+        return this;
     }
 
     public SplashInterceptor getIntercept() {
@@ -127,19 +131,28 @@
     /**
      * Null is accepted and is what getIntercept returns until a setter call, so readers of the
      * interceptor must handle null.
-     */
-    public void setIntercept(SplashInterceptor intercept) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setIntercept(SplashInterceptor intercept) {
         this.intercept = intercept;
         junkFloat(-9069169077842341003L, false, 972404650);
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    /**
+     * Stores the text shown after loading the splash fails.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         junkFloat(8249671087638697818L, false, -124721793);
+        return this;
     }
 
     public long getLoadSplashTimeout() {
@@ -149,18 +162,27 @@
     /**
      * This is separate from maxTimeout and stays 0 unless set here; the two timeouts are never
      * compared or clamped against each other.
-     */
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         junkFloat(-5038856411134605348L, true, 835095252);
+        return this;
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    /**
+     * Stores the text shown while the splash is loading.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        return this;
     }
 
     public long getMaxTimeout() {
@@ -170,28 +192,43 @@
     /**
      * Replaces the default of 30 * 1000 = 30000 with no lower or upper bound, so 0 or a negative
      * value is kept as is.
-     */
-    public void setMaxTimeout(long maxTimeout) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         junkFloat(8423723976696929341L, false, -2129112931);
+        return this;
     }
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    /**
+     * Stores the tip shown when asking for the phone permission.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         junkFloat(-8119124530910762254L, true, 1642456989);
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    /**
+     * Stores the text shown when the splash is loaded again.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         junkFloat(7150940578522597197L, true, -860509165);
+        return this;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -203,19 +240,28 @@
     /**
      * Any Activity subclass is accepted without checking how it will be started; null is also
      * allowed because the getter substitutes the default class.
-     */
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
         junkFloat(2089500938391221919L, true, 1270949018);
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    /**
+     * Stores the tip shown when asking for the storage permission.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         junkFloat(2307070239302618987L, true, 1431627875);
+        return this;
     }
 
     public boolean isMustAgreeProtocol() {
@@ -224,10 +270,13 @@
 
     /**
      * The default is true, so the agreement requirement stays on unless this is called with false.
-     */
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
         junkFloat(-7939792987812165895L, false, 629699601);
+        return this;
     }
 
     public boolean isOriginalLogicLoadSplash() {
@@ -237,28 +286,43 @@
     /**
      * The parameter and setter name drop the "is" prefix that the field and getter keep, so both
      * names refer to the same flag.
-     */
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
         junkFloat(-5462111027171937401L, true, -415555327);
+        return this;
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    /**
+     * The default is false; passing true allows the splash to be cached.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         junkFloat(-6516342219179529701L, true, -2061904350);
+        return this;
     }
 
     public boolean isShowAppNameInSplashBottom() {
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    /**
+     * Shows or hides the app name at the bottom of the splash screen.
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
         junkFloat(7944824470669389155L, false, 1281937681);
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -266,9 +330,11 @@
     }
 
     /**
-     * This is the one setter that returns the instance, so it alone can be chained, as in
-     * config.setShowIconInSplashBottom(true).setAutoRetryTimes(2) compiling but not the reverse
-     * order; every other setter returns void.
+     * Shows or hides the app icon at the bottom of the splash screen. Like every other setter it
+     * returns the instance, so config.setShowIconInSplashBottom(true).setAutoRetryTimes(2) and the
+     * reverse order both compile.
+     *
+     * @return this config, so calls can be chained
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
@@ -283,10 +349,13 @@
     /**
      * The default is true; passing false switches off the interceptor timeout count that
      * maxTimeout bounds.
-     */
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+     *
+     * @return this config, so calls can be chained
+     */
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         junkFloat(6623966234562228234L, true, -629977211);
+        return this;
     }
 
     // Always returns a fixed value; its arguments are ignored.
